The video view only keeps a picture's shape properly when the space it plays in is exactly 16:9. In a small box or on a screen of any other shape, a 16:9 video is stretched to fill it, and some other videos come out larger than the space. Full screen also goes wrong if the view was created while the screen was in landscape.

Whatever the shape of the box or screen, the whole video should be visible, undistorted and as large as possible, with empty margins where shapes differ. Full screen should always be landscape. A box lacking a positive width or height should be used as given.

The sizing in `changeVideoWinStyle` rests on one fixed number. `VIDEO_WIN_H2W_LINE` is 9/16, and both styles compare `videoHeight2Width` with it to decide which side to fill. A ratio below the line fills the width and derives the height, a ratio above it fills the height and derives the width, and an exact match takes the box as it stands. That decision is only right when the space being filled is itself 16:9, because what matters is whether the video is flatter or taller than the space, not whether it is flatter or taller than 16:9.

Nothing in the class guarantees that shape. `setSurfaceInitSize` accepts any two ints and stores them, and the full screen size comes from the device. Many phones have screens longer than 16:9, so the assumption fails on ordinary hardware and not just for an odd layout.

Take a screen read as 1080 by 2340 and a 1920 by 1080 video. The ratio is 0.5625, which equals the line, so the present code sets the width to 2340 and the height to 1080. The picture is pulled about 22 percent wider than it should be. With the space compared properly, filling the width would need 1316 pixels of height, more than the 1080 available, so the height is filled instead and the width becomes 1080 / 0.5625, which is 1920. The video keeps its shape and has margins left and right.

A 2:1 video on the same screen fails differently. Its ratio of 0.5 is below the line, so today it gets 2340 by 1170, which is 90 pixels taller than the landscape screen, and the top and bottom are probably cut off. Under the new rule 1170 does not fit in 1080, so the result is 2160 by 1080. The small box has the same fault: a square video in a 540 by 720 box is above the line, so it gets 720 by 720 and is wider than the box, where the right answer is 540 by 540.

The rule I want is the usual one for fitting a rectangle in another. I work out the height the video needs at the full width of the space, and if that height fits I use it, otherwise I fill the height and derive the width. This needs no reference ratio at all, so `VIDEO_WIN_H2W_LINE` has no job left. It is private, so dropping it cannot affect any other class.

An alternative closer to the present structure is to keep the three branches and replace the constant with a ratio computed from the space, height over width. I prefer not to, for two reasons. The equal branch would depend on two floating point values matching exactly, and a box whose height was rounded to a whole pixel would almost never match. A box with a width of 0 would also bring a division by zero into the comparison. Comparing whole pixels avoids both problems.

Truncation deserves a look because of that. For a 1080 by 607 box and a 16:9 video, the exact height is 607.5, which truncates to 607 and fits, so the whole box is used. When the truncated height is larger than the box height, the exact one is larger too, so the derived width cannot exceed the box width. A box rounded up to 1080 by 608 leaves a single empty row, which I accept in exchange for never overflowing.

The two styles currently repeat the same three branches with different inputs, and each builds its own layout parameters. I put the fitting in one private method, `fitVideoInto`, which takes the width and height of the space and writes `videoWidth` and `videoHeight`, the same fields the branches write now. Each style then only says which space it means, and the centred `RelativeLayout.LayoutParams` are built once after the choice. The full screen log line stays in its branch with its text unchanged.

Full screen has a second assumption. It uses `screenHeight` as the width and `screenWidth` as the height, which gives a landscape area only if the constructor read the screen in portrait. If the two values were read as 1920 and 1080, a 16:9 video today gets 1080 wide by 1920 high, which is both turned and distorted. Taking the larger value as the width and the smaller as the height gives 1920 by 1080 either way, and for a portrait reading it is the same swap as now. I considered reading the screen again on every style change, but that would depend on whether the rotation has already happened when the method is called, while the longer and shorter sides do not.

The degenerate ratios need care. `setAudioScreen` yields NaN when both dimensions are 0, and today NaN fails both comparisons and ends in the branch that takes the space as it is. In an integer comparison NaN would cast to 0 and give a view with no height, so `fitVideoInto` checks for NaN first and keeps the present result. A video width of 0 alone gives Infinity, and then the needed height is huge, the height of the space is used and the derived width is 0, which is what the present code gives too. The comment beside the division explains the NaN case through the old comparisons, so it has to be reworded.

A box with a side that is zero or negative also goes straight through. Before `setSurfaceInitSize` is called the box is 0 by 0, and the result stays 0 by 0. Negative values matter because -1 and -2 have special meanings in Android layout parameters, and scaling them would produce nonsense. One visible difference is that a box of 720 by 0 gives a 2:1 video 720 by 360 today and will give 720 by 0. A 16:9 video already gets 720 by 0 from such a box, so I doubt anyone relies on it, though the callers of `setSurfaceInitSize` should still be checked.

For callers the interface does not move. Other classes pass `WIN_PLAY_STYLE` values around and compare them with `NORMAL` and `FULL`, and neither the enum nor any public signature changes. What they will notice is the intended difference: a 16:9 video in a space of another shape now leaves margins where it used to be stretched across. Where the space really is 16:9 the sizes stay put, for instance 720 by 360 for a 2:1 video in a 720 by 405 box, and 227 by 405 for a 1080 by 1920 one.

A test should pin the layout parameters after `changeVideoWinStyle` for spaces flatter than, equal to and taller than the video, in both styles. The 1080 by 2340 screen with 16:9 and 2:1 videos covers the stretching and the overflow, and the square video in a 540 by 720 box covers the small style. Beyond those I want the same full screen result for both orders of the screen sides, the whole space for a 0 by 0 video, and 0 by 0 when no box has been set.

@@ -2,8 +2,9 @@
  * Sizes this SurfaceView so a video keeps its aspect ratio, either inside a small box or across
  * the full screen. Each constructor reads the screen size once. setSurfaceInitSize stores the
  * small box and setAudioScreen stores the video's height-to-width ratio; both are meant to come
- * before changeVideoWinStyle, which fills one side and derives the other from the ratio. Until
- * they are called, the ratio is 9/16 and the box is 0 by 0.
+ * before changeVideoWinStyle, which picks the largest size of that ratio that fits inside the
+ * box or the landscape screen, whatever shape those have. Until they are called, the ratio is
+ * 9/16 and the box is 0 by 0.
  */
 package net.dravator.mainclient.widget.video;
 
@@ -31,18 +32,13 @@
 	private int initHeight = 0;//初始宽高
 	private int videoWidth = 0;
 	private int videoHeight = 0;//修改后的Video高
-	/**
-	 * Ratios above this 9/16 line are taller than 16:9 and are fitted by height; ratios below it
-	 * are fitted by width.
-	 */
-	private double VIDEO_WIN_H2W_LINE = (double)9/(double)16;//大于此条为竖视频
 	private double videoHeight2Width = (double)9/(double)16;//视频的高宽比
 	
 	Context mContext;
 
 	/**
 	 * Every constructor reads the screen size into screenWidth and screenHeight, and FULL style
-	 * sizes from those values.
+	 * sizes from those values, taking the longer one as the width.
 	 */
 	public MediaVideoView(Context context) {
 		super(context);
@@ -68,6 +64,7 @@
 
 	/**
 	 * 给当前Surface设置初始宽高
+	 * The box may have any shape: NORMAL style shows the whole video inside it.
 	 * @param iWidth
 	 * @param iHeight
 	 */
@@ -84,45 +81,20 @@
 	public void changeVideoWinStyle(WIN_PLAY_STYLE style) {
 
 		if (style == WIN_PLAY_STYLE.NORMAL) {
-			// Example with a 720 by 405 box: a 2:1 video (ratio 0.5) gets 720 by 360, and a 1080
-			// by 1920 video (ratio 1.78) gets 405 high and 227 wide.
-			if (videoHeight2Width < VIDEO_WIN_H2W_LINE) {
-				this.videoWidth = initWidth;
-				this.videoHeight = (int)(videoWidth*videoHeight2Width);
-			} else if(videoHeight2Width > VIDEO_WIN_H2W_LINE){
-				this.videoHeight = initHeight;
-				this.videoWidth = (int)(videoHeight / videoHeight2Width);
-				
-			} else {
-				this.videoWidth = initWidth;
-				this.videoHeight = initHeight;
-			}
-			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.setLayoutParams(layoutParams);
+			fitVideoInto(initWidth, initHeight);
 		} else {
-			if (videoHeight2Width < VIDEO_WIN_H2W_LINE) {
-				// Full screen swaps the screen sides, using screenHeight as width and screenWidth
-				// as height. On a 1080 by 1920 screen, a 2:1 video becomes 1920 by 960 and a
-				// square one 1080 by 1080.
-				this.videoWidth = screenHeight;
-				this.videoHeight = (int)(videoWidth*videoHeight2Width);
-				
-			} else if(videoHeight2Width > VIDEO_WIN_H2W_LINE){
-				this.videoHeight = screenWidth;
-				this.videoWidth = (int)(videoHeight / videoHeight2Width);
-				
-			} else {
-				this.videoWidth = screenHeight;
-				this.videoHeight = screenWidth;
-			}
+			// Full screen is landscape, so the longer screen side is the width, whichever way
+			// the screen was turned when the constructor read it. On a 1080 by 2340 screen, a
+			// 16:9 video becomes 1920 by 1080 and a 2:1 video 2160 by 1080.
+			int fullWidth = Math.max(screenWidth, screenHeight);
+			int fullHeight = Math.min(screenWidth, screenHeight);
+			fitVideoInto(fullWidth, fullHeight);
+			LogXhs.i(TAG, "videoWidth*videoHeight ="+videoWidth+"x"+videoHeight);
+		}
 
-			LogXhs.i(TAG, "videoWidth*videoHeight ="+videoWidth+"x"+videoHeight);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.setLayoutParams(layoutParams);
-		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.setLayoutParams(layoutParams);
 
 		
 	}
@@ -138,8 +110,33 @@
 
 		LogXhs.i(TAG, "videoWidth*videoHeight ="+_videoWidth+"*"+_videoHeight);
 		// This is float division, so a 0 width does not throw: it gives Infinity, or NaN if both
-		// are 0, and NaN fails both comparisons, so the equal-ratio branch is used.
+		// are 0, and for NaN fitVideoInto uses the whole box.
 		videoHeight2Width = videoHeight * 1.0f/ videoWidth;
+	}
+
+	/**
+	 * 在给定范围内按视频高宽比计算最大尺寸，结果存入videoWidth和videoHeight
+	 * Example with a 720 by 405 box: a 2:1 video (ratio 0.5) gets 720 by 360, and a 1080 by
+	 * 1920 video (ratio 1.78) gets 405 high and 227 wide.
+	 * @param boxWidth
+	 * @param boxHeight
+	 */
+	private void fitVideoInto(int boxWidth, int boxHeight) {
+		// Without a usable ratio or a real box there is nothing to fit, so the box is taken as is.
+		if (Double.isNaN(videoHeight2Width) || boxWidth <= 0 || boxHeight <= 0) {
+			this.videoWidth = boxWidth;
+			this.videoHeight = boxHeight;
+			return;
+		}
+
+		int heightAtFullWidth = (int)(boxWidth * videoHeight2Width);
+		if (heightAtFullWidth <= boxHeight) {
+			this.videoWidth = boxWidth;
+			this.videoHeight = heightAtFullWidth;
+		} else {
+			this.videoHeight = boxHeight;
+			this.videoWidth = (int)(boxHeight / videoHeight2Width);
+		}
 	}
 	
 }
